The Apple registration action view only picks up its target ID, terms checkbox ID and inverse flag at the moment inflation finishes. Any later call to its setters is silently ignored, and the attribute binder that configures this view probably runs after inflation, so its values never reach the action. Setting a value after inflation should take effect, so that getAction reflects the latest values while still using the next-action candidates and filter from the view's children. Setting a value that has not changed should leave the existing action as it is.

Today the view keeps three plain fields: targetResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse. The constructors fill them from attributes through extractAttrs. onFinishInflate then collects the children into a local list and builds a single RegisterAppleAction from those three fields plus the next-action candidates and filter extracted from that list. The three setters only assign to their field, and the javadoc on setTermsAcceptanceCheckboxInverse says openly that it does not touch an action already built. The header comment says the same.

This is the real gap. The program has a binder that checks whether a view is this class, casts it, and calls setTermsAcceptanceCheckboxInverse, setTermsAcceptanceCheckboxResId and setTargetResId. Attribute binders of that kind usually run on an inflated tree, so those calls most likely land after onFinishInflate has already frozen the action. In that case the values the binder supplies are dropped, and the action keeps whatever the XML attributes gave, often 0 or false.

A concrete case shows the effect. Suppose the XML sets the target to an ID such as 0x7f0a0010 and gives no checkbox, and after inflation the binder sets the checkbox ID to 0x7f0a0020 and inverse to true. Under the present lines getAction returns an action with target 0x7f0a0010, checkbox 0 and inverse false, because the action was built before the setters ran. Under the new lines each setter that changes a value rebuilds the action, so getAction returns target 0x7f0a0010, checkbox 0x7f0a0020 and inverse true.

Rebuilding needs the children again, because the next-action candidates and the filter come from them. I do not know the types that SolleVikActionViewUtils.extractNextActionCandidates and extractFilter return, and I do not want to tie this class to them. So I keep the List<View> that onFinishInflate collects in a field, inflatedChildren, and run both extract calls on that list each time the action is built. That way the construction code only changes the list it reads from.

I could instead call collectChildren(this) again on every rebuild. I avoid that for two reasons. The children of this ViewGroup serve only as declarative input. The set captured at inflation is the one the action was defined from, and re-collecting would make the result depend on whatever the tree looks like at setter time. Keeping the captured list also keeps one rule: the children are read once, and only the three scalar values can change afterwards.

The field also tells me whether inflation has happened. inflatedChildren is null until onFinishInflate runs. A private helper, rebuildActionIfInflated, builds the action only when that list is present. Before inflation a setter just stores the value, exactly as now, and onFinishInflate picks it up. So the constructor path and the pre-inflation setter path keep their present behaviour. getAction still throws its IllegalStateException when called before inflation, because action stays null until buildAction runs from onFinishInflate.

The building itself moves into a private buildAction method that onFinishInflate calls after storing the children. The comment about the checkbox ID being 0 when neither the attribute nor the setter supplied one moves with it. It still holds, since the field starts at whatever getResourceId(1, 0) gave. I also drop the redundant parentheses around the argument to extractFilter, since that line is rewritten anyway.

The binder calls three setters in a row, so a naive version would build three actions where one would do. Each setter therefore compares the incoming value with the stored one and returns early when they are equal. This costs nothing and has a second benefit: when the binder passes the same values the XML already gave, the action instance getAction returns stays the same object. Anything that compares by identity or has already handed the action on keeps seeing the current one. When values do change, some intermediate actions are built, but RegisterAppleAction appears to be a simple value holder, so that is cheap.

One behaviour a caller may notice is that getAction can now return a different instance after a setter call. Code that fetched the action earlier and kept a reference still holds the old object with the old values. This view does not replace actions already handed out. Callers that want the current values must call getAction again, and that is the documented point of the change. I put this in the header comment and the setter javadoc so nobody assumes the earlier action is mutated in place.

The comments need mending because they would otherwise become false. The file header currently says setter calls after onFinishInflate are not reflected. The javadoc on setTermsAcceptanceCheckboxInverse says it stores the flag only for the next onFinishInflate. Both get rewritten to describe the rebuild. The other two setters get matching javadoc, so all three state the same contract. The public constant names, the method signatures and the three setter names stay as they are, so the binder compiles and behaves as before, except that its values now take effect.

Edge cases: onFinishInflate would normally run once. If it ran again it would simply re-collect children and rebuild, the same as today. Setting a value back to 0 after inflation, for example clearing the checkbox, counts as a change and rebuilds with 0, which is what a caller clearing it would expect. Calling a setter on a view that was built in code and never inflated just stores the value, and getAction still throws, since there are no children to read the action from.

A test should pin down four things. First, inflate the view, call setTermsAcceptanceCheckboxResId with a new ID, and check that getAction carries that ID and the inverse flag set alongside it. Second, calling a setter with the value it already has returns the same action instance as before. Third, a setter called before inflation is reflected in the action built by onFinishInflate. Fourth, getAction still throws before inflation. A further check should confirm that the next-action candidates and filter in a rebuilt action match those from the first build, since both come from the same stored children.

@@ -2,8 +2,9 @@
  * Turns an XML element into a RegisterAppleAction carrying a target view ID, a terms checkbox view
  * ID and an inverse flag for that checkbox. It also adds next-action candidates and a filter taken
  * from its children. The constructors read these values from attributes and the setters can
- * replace them. onFinishInflate packs their values at that moment into the action that getAction
- * returns, so setter calls after that point are not reflected.
+ * replace them. onFinishInflate collects the children once and builds the action that getAction
+ * returns. A setter call that changes a value after that point builds a fresh action from the same
+ * children, so getAction always reflects the latest values; actions fetched earlier keep theirs.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,6 +32,8 @@
     public static final String ds_registerAppleActionTermsAcceptanceCheckboxInverse = "ds_termsAcceptanceCheckboxInverse";
 
     private RegisterAppleAction action;
+    // Children as collected by onFinishInflate; null until inflation has finished.
+    private List<View> inflatedChildren;
     @IdRes private int targetResId;
     @IdRes private int termsAcceptanceCheckboxResId;
     private boolean termsAcceptanceCheckboxInverse;
@@ -61,15 +64,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current values and the children collected at inflation.
+     */
+    private void buildAction() {
         // The checkbox ID is 0 when neither the attribute nor the setter supplied one.
         action = new RegisterAppleAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter((children))
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
+    }
+
+    /**
+     * Rebuilds the action when inflation has already finished; before that, the stored values are
+     * simply picked up by onFinishInflate.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflatedChildren != null) {
+            buildAction();
+        }
     }
 
     private void extractAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,19 +115,38 @@
         return action;
     }
 
+    /**
+     * Replaces the target ID; after inflation a changed value rebuilds the action.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
-    }
-
-    public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
-        this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Stores the flag for the next onFinishInflate; it does not touch an action already built.
+     * Replaces the terms checkbox ID; after inflation a changed value rebuilds the action.
+     */
+    public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
+        this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Replaces the inverse flag; after inflation a changed value rebuilds the action, while an
+     * action fetched earlier keeps the old flag.
      */
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 
 }
